The annotation wrapper hands out the raw heading and pitch of its Street View point and nothing more. Anything that needs to know where an annotation sits relative to the viewer has to do its own angle arithmetic. That arithmetic is easy to get wrong: Java's remainder keeps the sign, and a heading of 350 and a view of 10 are 20 degrees apart, not 340. We want the wrapper to answer placement questions itself. It should give the heading normalized to one turn, and the signed heading and pitch offsets from a viewing direction. It should also give the true angle to that direction and whether the annotation falls inside a given field of view.

Today the class wraps a `cultural.StreetViewAnnotation` and exposes four things: `toProto()`, `getStreetViewPoint()`, which builds a fresh `StreetViewLocationData` around the proto's point, and the type and text accessors. Heading and pitch are only reachable as whatever `getStreetViewPoint().getHeading()` and `getPitch()` return, in degrees and with no normalization promised by this class. Every consumer that wants to place or cull an annotation in a panorama has to turn those raw numbers into something relative to the camera.

In the program, the cardboard renderer is one such consumer. It computes a heading as `(yaw offset - annotation heading + combined offset) % 360.0`, and Java's `%` returns a value with the sign of the dividend. That expression can therefore yield anything in (-360, 360). The renderer happens to feed it into a rotation, where the sign does not matter. But the moment anyone wants to ask "is this annotation in front of me", a raw difference is wrong. An annotation at heading 350 seen from heading 10 gives 350 - 10 = 340 degrees, which would fail any field-of-view test, although the two directions are only 20 degrees apart.

So the gap is real and it belongs to this class. The annotation is the thing with a position on the sphere, and the wrapper is where the proto's fields get turned into convenient values. Adding the geometry here keeps the wraparound handling in one tested place instead of repeated per renderer.

I want five public capabilities. The first is the heading normalized to [0, 360). The second is a signed heading offset from a view heading in [-180, 180), so the caller knows both how far and which way to turn. The third is a pitch offset, which needs no wrapping because pitch does not go around. The fourth is the great-circle angle between the view direction and the annotation, in [0, 180]. The fifth is a field-of-view test taking horizontal and vertical spans in degrees. All of them work in degrees because the existing accessors do, and the renderer converts to radians only at its own boundary.

The core is one private static helper that maps any angle onto [0, 360). It takes the remainder by a full turn and adds a full turn when the result is negative. There is one floating point trap: a tiny negative such as -1e-14 plus 360 rounds to exactly 360.0 in double, because the spacing of doubles near 360 is larger than that. So the helper folds a result of 360 or more back to 0. NaN passes through as NaN, since every comparison with it is false. That seems the honest answer for a garbage heading. I keep the full and half turn as named constants next to the proto field rather than scattering 360.0 and 180.0 through the new methods.

The signed offset is then `normalizeHeading(heading - viewHeading)`, shifted down by a full turn when it is at least 180. Take the example from before: heading 350 and view heading 10 give a normalized difference of 340, which becomes -20, meaning turn 20 degrees toward lower headings. Heading 10 seen from 350 gives 20. At exactly half a turn the result is -180, which keeps the range half-open and deterministic. A heading of -30 normalizes to 330. A heading of 720 normalizes to 0.

For the angular distance I use the spherical law of cosines on the two directions. The cosine is sin(p1)sin(p2) + cos(p1)cos(p2)cos(Δheading), and its arccosine gives the angle. Rounding can push that cosine a hair past 1 or -1, where `Math.acos` returns NaN, so I clamp it first. With both pitches at 0 and headings 350 and 10, the cosine is cos(20°) and the result is 20 degrees, matching the signed offset. With pitch 90 on one side the heading term vanishes, as it should straight up.

For the field-of-view test I deliberately use the per-axis offsets, not the great-circle angle. A rendered frustum is rectangular in heading and pitch, so "within half the horizontal span and within half the vertical span" matches what a viewer sees better than a circular cone. Edges count as inside, so an annotation exactly 45 degrees off with a 90 degree span is visible. A horizontal span of 360 makes every heading pass, because the offset's magnitude never exceeds 180. The vertical span is limited to (0, 180], since pitch covers half a turn. I reject spans outside those ranges with `Preconditions.checkArgument`, which the file already imports, so no new import is needed. A zero or negative span is almost certainly a caller bug, not a request to see nothing.

Nothing existing changes. The constructors, `toProto`, the type and text accessors, parceling, equality, hashing and `toString` are untouched. The parcel format stays exactly what `Parcelables.write` produces, so saved or in-flight instances still read back. The new methods are read-only and derive everything from `getStreetViewPoint()`. I accept that each call builds a throwaway `StreetViewLocationData`. That is the existing behaviour of that getter, and changing it is not part of this work. The class javadoc currently says the abstraction provides getters for the annotation's fields. That stays true, but I extend it to mention the placement helpers so readers find them.

An alternative would be to put the helpers on `StreetViewLocationData` itself. That class probably represents camera positions as well as annotation anchors, though, and this still has to be checked before moving anything there. The question "how far is this annotation from where I am looking" is phrased in terms of the annotation, and its callers already hold this type. Another option would be to fix the renderer's modulo in place. That would leave the next consumer to rediscover the same trap.

Tests should pin down several cases. Normalization should map -30 to 330, 720 to 0, 360 to 0, and a tiny negative to 0, not 360. The signed offset should give -20 for (350, 10), 20 for (10, 350), and -180 for exactly opposite headings. The angular distance should give 20 for the level (350, 10) pair, 0 for identical directions, and 180 for opposite level directions, none of them NaN. The field-of-view test needs inclusive edges, a 360 horizontal span that accepts everything, and `IllegalArgumentException` for spans of 0, negative spans, a horizontal span above 360 and a vertical span above 180. The proto for these tests only needs a street view point with heading and pitch set.

@@ -15,13 +15,20 @@
  * {@link com.google.protos.micro.cultural.StreetViewAnnotation}.
  *
  * This abstraction provides getters for the annotation's fields, with a default provided if a
- * field itself was not set.
+ * field itself was not set. It also answers placement questions relative to a viewing direction
+ * (heading and pitch in degrees), handling heading wraparound so callers do not have to.
  */
 public class StreetViewAnnotationData implements Parcelable {
   /**
    * Never null. equals, hashCode and toString all delegate to this proto.
    */
   private final cultural.StreetViewAnnotation streetViewAnnotation;
+
+  /** Degrees in a full turn of heading. */
+  private static final double FULL_TURN_DEGREES = 360.0;
+
+  /** Degrees in half a turn; also the full range of pitch. */
+  private static final double HALF_TURN_DEGREES = 180.0;
 
   public StreetViewAnnotationData(cultural.StreetViewAnnotation streetViewAnnotation) {
     this.streetViewAnnotation = Preconditions.checkNotNull(streetViewAnnotation);
@@ -50,6 +57,31 @@
   }
 
   /**
+   * @return the heading of the annotation's Street View point, in degrees, normalized to
+   * <code>[0, 360)</code>.
+   */
+  public double getNormalizedHeading() {
+    return normalizeHeading(getStreetViewPoint().getHeading());
+  }
+
+  /**
+   * @return the signed heading offset, in degrees within <code>[-180, 180)</code>, from
+   * {@code viewHeading} to the annotation. Positive values mean the annotation lies at a larger
+   * heading than the view.
+   */
+  public double getHeadingOffsetFrom(double viewHeading) {
+    double offset = normalizeHeading(getStreetViewPoint().getHeading() - viewHeading);
+    return offset >= HALF_TURN_DEGREES ? offset - FULL_TURN_DEGREES : offset;
+  }
+
+  /**
+   * @return the pitch offset, in degrees, from {@code viewPitch} to the annotation's pitch.
+   */
+  public double getPitchOffsetFrom(double viewPitch) {
+    return getStreetViewPoint().getPitch() - viewPitch;
+  }
+
+  /**
    * @return the type of the annotation; or <code>-1</code> if not set.
    */
   public int getAnnotationType() {
@@ -67,6 +99,37 @@
     // text.
     return getAnnotationType() == 1
         ? PropertyUtil.getTextFromTextValue(streetViewAnnotation.getContent().getText()) : null;
+  }
+
+  /**
+   * @return the angle, in degrees within <code>[0, 180]</code>, between the direction given by
+   * {@code viewHeading} and {@code viewPitch} and the direction of the annotation.
+   */
+  public double getAngularDistanceFrom(double viewHeading, double viewPitch) {
+    double headingDelta = Math.toRadians(getHeadingOffsetFrom(viewHeading));
+    double annotationPitch = Math.toRadians(getStreetViewPoint().getPitch());
+    double pitch = Math.toRadians(viewPitch);
+    double cosine = Math.sin(annotationPitch) * Math.sin(pitch)
+        + Math.cos(annotationPitch) * Math.cos(pitch) * Math.cos(headingDelta);
+    // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
+    return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+  }
+
+  /**
+   * @return whether the annotation lies inside a field of view centered on {@code viewHeading}
+   * and {@code viewPitch}, spanning {@code horizontalFov} degrees across and {@code verticalFov}
+   * degrees up and down in total. Points on the edge count as inside.
+   * @throws IllegalArgumentException if {@code horizontalFov} is not in <code>(0, 360]</code> or
+   * {@code verticalFov} is not in <code>(0, 180]</code>
+   */
+  public boolean isWithinFieldOfView(
+      double viewHeading, double viewPitch, double horizontalFov, double verticalFov) {
+    Preconditions.checkArgument(horizontalFov > 0 && horizontalFov <= FULL_TURN_DEGREES,
+        "horizontalFov must be in (0, 360]: %s", horizontalFov);
+    Preconditions.checkArgument(verticalFov > 0 && verticalFov <= HALF_TURN_DEGREES,
+        "verticalFov must be in (0, 180]: %s", verticalFov);
+    return Math.abs(getHeadingOffsetFrom(viewHeading)) <= horizontalFov / 2
+        && Math.abs(getPitchOffsetFrom(viewPitch)) <= verticalFov / 2;
   }
 
   @Override
@@ -98,6 +161,19 @@
         .add("Proto", MicroProtoBufUtils.toString(streetViewAnnotation)).toString();
   }
 
+  /**
+   * Maps {@code degrees} onto <code>[0, 360)</code>. Java's remainder keeps the sign of the
+   * dividend, so negative results are shifted up by a full turn.
+   */
+  private static double normalizeHeading(double degrees) {
+    double normalized = degrees % FULL_TURN_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    // A tiny negative shifted up by a full turn can round to exactly 360.
+    return normalized >= FULL_TURN_DEGREES ? 0.0 : normalized;
+  }
+
   public static final Creator<StreetViewAnnotationData> CREATOR =
       new Creator<StreetViewAnnotationData>() {
         @Override
